The packet list pages by offset, but the server's list can change between two requests. When new packets appear at the top, the next page repeats rows the user already has, and the list shows the same packet twice. Duplicates inside one page are also kept as separate rows. Each packet id should appear in the list only once, without disturbing paging. The next page must still start right after everything the server has sent. If a full page brings nothing new, loading should carry on instead of stalling.

Today `update` appends each page to `list` with `this.list.addAll(list)` in both the FirstLoad and LoadMore cases. It then calls `putTuMap`, which only writes the map. The comment in `putTuMap` states the behaviour openly: a later packet with the same id replaces the earlier one in the map, while the list keeps both. `loadMore` requests the next page from `list.size()`. So the list size is used as the server offset and also as the number of rows shown.

That works only while the server's ordering holds still between requests. Offset paging against a live list breaks as soon as something is inserted ahead of the read position. Take a server holding ids 1 to 45, newest first. The first page from offset 0 returns ids 45 down to 26. Then two new packets, 47 and 46, arrive. Position k on the server now holds id 47 minus k. `loadMore` asks for offset 20 and gets ids 27 down to 8. The list now has 40 rows, with 27 and 26 each shown twice, while the map holds only 38 entries. The adapter reads rows through `get` and counts them through `getCount`, so the user sees the repeats directly.

The obvious half-fix is to skip ids that are already present. On its own that breaks paging, because `loadMore` would then pass the shrunken `list.size()` as the offset. In the example the list would hold 38 rows after skipping. The next request would start at 38 and return ids 9 down to 1, repeating 9 and 8, which were just received. The offset has to count what the server sent, not what the list kept. So I keep a separate `receivedCount`. It is zeroed in `reset` and `reload`, raised by the raw page size in `update`, and passed by `loadMore` as the offset. With that, the third request in the example starts at 40 and returns ids 7 down to 1. The list ends with 45 distinct rows.

To detect a repeat I need the ids that are in the list right now. The existing map looks like a candidate, but it cannot do the job. `reset` leaves the map as it is on purpose; the field comment says ids can still be looked up after a reset. If I checked the map, the first page after a reset followed by a `loadMore` would drop every packet the old list had held. So I add a `listIds` set that is cleared together with `list` in both `reset` and `reload`. The map keeps its current meaning, and `hasPacket` and `getPacketByIt` answer exactly as they do now.

When a packet repeats, which copy wins? The map already takes the newest copy, and I keep that, so lookups by id stay fresh. In the list, the repeated packet keeps its earlier position and object. Swapping it in place would mean a linear search by id, and it would shift what the adapter already drew for no real gain. The new helper `appendPage` replaces `putTuMap`. It writes the map for every packet, appends only ids that `listIds.add` accepts, logs the skipped ones through the existing `log`, and returns how many rows it appended. `putTuMap` was private and has no other callers, so replacing it changes nothing outside the class.

`lastElementsCount` must keep the raw page size. If I used the number of rows kept, a full page of 20 with two repeats would count as 18. `triggerLoadMoreIfNeeded` would then stop paging, although the server clearly had a full page and probably more behind it. So `lastElementsCount = list.size()` stays on the incoming page, and a comment now says the size is taken before repeats are skipped. The short-page rule in `triggerLoadMoreIfNeeded` therefore keeps meaning the end of the data.

One new edge case comes from skipping. Paging is driven by the adapter asking `get` for the last index. If a full page consists only of repeats, no row is appended and there is no new last item. Paging would then wait until some rebind happens to read the last row again. I handle this directly in `update`. After the switch, if `added` is 0 and `lastElementsCount` equals `MAX_RESULTS`, I call `loadMore` at once. The offset has already moved forward by 20, so each such step moves further into the server's data. The loop ends with a short page or with a page that brings something new, so it cannot spin. `errorCounter` was just set to 0 in the same method, so the error cap does not come into play. The state at that point is Idle because the switch has just set it, so `loadMore` moves it to LoadMore as usual. This costs one extra Changed event, which is harmless for the listener.

A FirstLoad page practically never reaches that branch. `listIds` is empty when it arrives, so its first packet is always appended. A page that is wholly empty has a size of 0, and that is not `MAX_RESULTS`, so it ends paging just as before.

I keep the switch structure and the `Assert.fail` for the Idle case. `added` is initialised to 0 before the switch, so the code compiles without an artificial return after the assertion. Since the assertion throws, the follow-up `loadMore` cannot run from an invalid state.

I considered deduplicating on the server side, or switching to cursor paging keyed on the last seen id. Both would change the request that `getPackets(offset, MAX_RESULTS)` sends, and a server depends on that protocol. The fix has to stay on the client side of the existing call. I also considered re-sorting or merging new packets into the top of the list. That would move rows under the user's finger while scrolling. Packets that appear mid-paging, like 47 and 46 in the example, only show up on the next `reload`. That is the same as today.

What this does not cover is the opposite drift. When a packet is deleted on the server between requests, offset paging skips one unseen packet. No client-side bookkeeping can recover that without asking the server differently, so I leave it alone rather than pretend to fix it.

Several comments become false and must be mended. The file header says `loadMore` fetches from the current list size. The comment in `loadMore` says the offset is the list size. The comment in `putTuMap` says the list keeps both copies. The `reset` javadoc gains a sentence explaining that the repeat-check ids go with the list while the map stays. The `lastElementsCount` field comment, about a page of 12 setting it to 12, is still true as written.

New imports are needed for Guava's `Sets` and `java.util.Set`. These come from libraries the file already uses, next to `Lists` and `Maps`.

A test should drive `update` with matching request ids and a fake `getPackets`, and pin several things. The example above must end with 45 distinct rows. The offsets requested must be 0, 20 and 40, not 38. A page with internal repeats must still count as full. An all-repeat full page must immediately issue another request at the advanced offset. After `reset` followed by `loadMore`, packets that are still in the map must be appended again rather than skipped, and `hasPacket` must still report the ids kept from before the reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of packets, fetched 20 at a time, plus an id-to-packet map, and posts a
  * Changed event on every state change. reload clears both and fetches from offset 0. Reading the
- * last index through get schedules loadMore, which fetches from the current list size. Fetches run
+ * last index through get schedules loadMore, which fetches from the number of packets received so
+ * far. Packets whose id is already in the list are skipped, so a page that repeats rows after the
+ * server data shifted adds no duplicates. Fetches run
  * one at a time on a serial background queue and report back on the main thread, where update and
  * onLoadError drop any result whose load id no longer matches requestId. A short page stops
  * further paging, and so do more than 15 errors in a row.
@@ -14,9 +16,11 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -60,6 +64,16 @@
      * reload clears the map but reset does not, so ids can still be looked up after a reset.
      */
     final Map<Integer, Packet> map = Maps.newHashMap();
+    /**
+     * Ids of the packets held in list. A packet whose id is already here is not appended again,
+     * for example when new packets appear on the server between two requests and shift the pages.
+     */
+    final Set<Integer> listIds = Sets.newHashSet();
+    /**
+     * Number of packets received from the server for the current list, repeats included. This is
+     * the offset of the next page and can be larger than the list size once repeats are skipped.
+     */
+    int receivedCount = 0;
     @Bean
     protected EventBus bus;
     @Bean
@@ -114,11 +128,14 @@
 
     /**
      * This clears the list and raises requestId, so responses still in flight are dropped. The map
-     * is left as it is.
+     * is left as it is. The ids used to skip repeats are cleared with the list, so a packet that is
+     * still in the map is not mistaken for a repeat later.
      */
     public void reset()
     {
         list.clear();
+        listIds.clear();
+        receivedCount = 0;
         state = State.Idle;
         requestId++;
         notifyChanged();
@@ -195,7 +212,9 @@
     public void reload()
     {
         list.clear();
+        listIds.clear();
         map.clear();
+        receivedCount = 0;
         setState(State.FirstLoad);
         requestId++;
         load(requestId, 0);
@@ -205,9 +224,10 @@
     {
         log("loadMore");
         setState(State.LoadMore);
-        // The offset is the current list size; after two full pages that is 40. The current
-        // requestId ties the result to this list.
-        load(requestId, list.size());
+        // The offset is the number of packets received so far, not the list size; after two full
+        // pages that is 40 even if some of them were skipped as repeats. The current requestId
+        // ties the result to this list.
+        load(requestId, receivedCount);
     }
 
     /**
@@ -287,22 +307,25 @@
         errorCounter = 0;
         error = null;
         // A page with fewer than MAX_RESULTS items ends paging through triggerLoadMoreIfNeeded.
+        // The size is taken before repeats are skipped, so a full page that repeats some rows
+        // still counts as full.
         lastElementsCount = list.size();
+        // The next page starts after everything the server sent, repeats included.
+        receivedCount += list.size();
         log("Update list with " + list.size());
 
         // FirstLoad and LoadMore both append and return to Idle; for FirstLoad the list starts
         // empty because reload cleared it. Reaching this switch in Idle fails the assertion.
+        int added = 0;
         switch(state)
         {
             case FirstLoad:
-                this.list.addAll(list);
-                putTuMap(list);
+                added = appendPage(list);
                 setState(State.Idle);
                 break;
 
             case LoadMore:
-                this.list.addAll(list);
-                putTuMap(list);
+                added = appendPage(list);
                 setState(State.Idle);
                 break;
 
@@ -310,14 +333,37 @@
                 Assert.fail("Cannot update list from this state " + state);
 
         }
-    }
-
-    private void putTuMap(final List<Packet> list)
-    {
-        // A later packet with the same id replaces the earlier one in the map, while the list
-        // keeps both.
-        for(final Packet packet : list)
+
+        // A full page made only of packets already in the list adds no row, so no new last item
+        // can be requested through get. Page on at once from the advanced offset instead; a short
+        // page still ends paging as before.
+        if(added == 0 && lastElementsCount == MAX_RESULTS)
+        {
+            log("page held only known packets, load more");
+            loadMore();
+        }
+    }
+
+    /**
+     * Appends the packets of a page whose ids are not in the list yet and returns how many were
+     * appended. A repeated packet keeps its earlier position in the list, but the map always takes
+     * the newest copy.
+     */
+    private int appendPage(final List<Packet> page)
+    {
+        int added = 0;
+        for(final Packet packet : page)
+        {
             map.put(packet.getId(), packet);
+            if(!listIds.add(packet.getId()))
+            {
+                log("skip repeated packet " + packet.getId());
+                continue;
+            }
+            list.add(packet);
+            added++;
+        }
+        return added;
     }
 
     @SupposeUiThread
